The paging checks for the news page mostly count rows. A pull that brings back ten wrong items would pass, and so would a failed request that shuffles the items already on screen. The load-more, pull, load-more sequence is also tried only on the flash list, so a page counter that is not reset on the article list could go unnoticed there. Extend the tests so that both lists go through that sequence and the items themselves are compared, failed requests are shown to leave the loaded items alone, and paging the articles leaves the flash list untouched. Keep every existing check.

The test that covers a pull followed by another load-more works on listView_leftList alone. It waits for ten rows, clicks the footer, waits for twenty, pulls, waits for ten again, clicks the footer once more and waits for twenty. Only then does it look at content, and only at row 13. Everything before that last line is judged by the number of rows.

A count is a weak witness here. Suppose the pull wrongly asks for page 2 and the next load-more asks for page 2 as well. The counts run 10, 20, 10, 20 exactly as they should, and row 13, the fourth item of the second block, still shows the expected retail sales text. The present test passes, although the user who has just refreshed is reading page 2 at the top of the list.

If I keep the texts of the first ten rows before anything is clicked, that same fault is caught straight after the pull. The row count is ten, the wait ends, and the comparison with the saved first page fails because the ten texts are those of page 2. The failure also names the step that went wrong, which a mismatch at the end of the sequence would not do.

The other half of the gap is the article list. The page counter is probably kept separately for each list, so a reset that works for the flash list says little about the articles. The sequence therefore has to run on listView_leftMiddle too, after a click on textView_middle, because the drag needs a list that is on screen. Its second page is shorter, so the expected total there is 15 and not 20.

That shorter page makes the count more telling for articles. If load-more repeated page 1, ten more rows would come and the list would hold 20, so a wait for 15 would not be met. I still compare texts on top of that, since a count of 15 alone does not say that the same five items came back the second time.

I considered copying the existing method and changing the id and the total. The two copies would be the same apart from two values, and they could drift apart later. One private helper that takes the view id and the total with page two follows the shape that failThenLoadMore already has, with its id and rowsAfter parameters, so I prefer that.

I also considered fixed expected texts for the article rows, like the one for row 13 of the flash list. That would tie the test to more of the served content than it needs. What matters is a relation: page one stays in place when page two arrives, a pull gives page one back, and a second load-more gives both pages back. Saved lists express this directly and work for either source.

The fixed row 13 check on the flash list stays as it is. It adds something the relations cannot, because it ties the second block to a known item of page 2. If both load-mores asked for page 3, the two snapshots could agree with each other, and only the known text would object.

To compare whole lists I need the texts of all data rows in order. A small reader that loops from 0 to rows(list) and calls rowText with content_textview is enough. It goes through the adapter as the other helpers do, so rows that are scrolled off screen are read as well, and rowText already skips the header. The class comment names the helpers that read this way, so it should name this one too.

The failure helper has a related weakness. After the lost pull it checks that the header says 下拉刷新 again and that the toast appeared, and after the HTTP 500 it checks the footer label and the toast. Neither step looks at the items. If a failure emptied the list, the wait for rowsAfter at the end would probably never be satisfied, but that is late and says nothing about which failure did it. If a failure only changed the order, the final count would be right and nothing would object.

Taking the snapshot just before the try block and comparing after each toast check closes this. With ten rows loaded, the lost pull must leave the same ten texts, and so must the failed load-more. After the final successful load-more, the first ten of rowsAfter rows must still equal the snapshot. All of this is timed safely, because each comparison follows a wait that marks the reply as handled.

In the article test I also read the flash list before and after the sequence. Both lists live on one page, and a reply delivered to the wrong adapter or a shared item list is a plausible mistake. The flash list first has to reach its own ten rows, otherwise the snapshot could be taken while it is still loading and the later comparison would fail for no good reason.

A few limits deserve care. The comparison assumes that the test server gives the same page for the same request, which the present row 13 check already relies on for page 2 of the flash list. The sublist up to 10 is safe, because it is taken only after the list has reached 15 or 20 rows. Values captured in the waiting lambdas must be effectively final, which holds for the list and for the total passed in as a parameter.

The remaining uncertainty is the article footer after a short second page. If the screen treats five items as the end of the list, it has to offer load-more again once a pull has gone back to page 1. That is what a user would expect, and it probably already works, but it should be confirmed by running the new test. No application code changes, and every check that exists today is still made for the flash list, inside the shared helper or next to it.

@@ -3,9 +3,9 @@
  * preference to false, builds the activity, clicks the news tab and keeps the root view of the
  * FragmentNews it finds. Each test then drives that view with clicks, tab selections and synthetic
  * drags, and uses StandIn.idleUntil to wait for the adapter state it expects. The helpers rows,
- * rowText and footer read adapter entries through getView, so checks do not depend on what is laid
- * out on screen. Failure cases hand StandIn.down a status and a path, then pass null in a finally
- * block so later steps and tests get normal replies.
+ * rowText, rowTexts and footer read adapter entries through getView, so checks do not depend on
+ * what is laid out on screen. Failure cases hand StandIn.down a status and a path, then pass null
+ * in a finally block so later steps and tests get normal replies.
  */
 package com.jalvirel.mtsy.mvp.views.fragment;
 
@@ -107,21 +107,31 @@
     }
 
     /**
-     * Checks that a pull resets the page counter. The second load-more must show at row 13 the
-     * same item as the first one did, so it also asked for page 2 and not page 3.
+     * Checks that a pull resets the page counter of the flash list. Row 13 is the fourth item of
+     * page 2, so its text shows that the last load-more asked for page 2 and not page 3.
      */
     @Test
     public void loadMoreAfterPullAsksForPageTwo() {
+        loadMoreAroundAPull(R.id.listView_leftList, 20);
         final PullListView list = (PullListView) page.findViewById(R.id.listView_leftList);
-        StandIn.idleUntil(() -> rows(list) == 10);
-        footer(list).performClick();
-        StandIn.idleUntil(() -> rows(list) == 20);
-        pull(list);
-        StandIn.idleUntil(() -> rows(list) == 10);
-
-        footer(list).performClick();
-        StandIn.idleUntil(() -> rows(list) == 20);
         assertEquals("美国5月零售销售环比下降0.3%，预期持平。", rowText(list, 13, R.id.content_textview));
+    }
+
+    /**
+     * The same sequence on the article list, whose second page has only five items. The flash list
+     * is on the same page but hidden meanwhile, and paging the articles must not change it.
+     */
+    @Test
+    public void articleLoadMoreAfterPullAsksForPageTwo() {
+        final PullListView flash = (PullListView) page.findViewById(R.id.listView_leftList);
+        // Read only once its first page is there, so that a late reply cannot change it afterwards.
+        StandIn.idleUntil(() -> rows(flash) == 10);
+        List<String> flashItems = rowTexts(flash);
+
+        // The articles have to be on screen for the drag to reach them.
+        page.findViewById(R.id.textView_middle).performClick();
+        loadMoreAroundAPull(R.id.listView_leftMiddle, 15);
+        assertEquals(flashItems, rowTexts(flash));
     }
 
     @Test
@@ -265,6 +275,7 @@
         // Each list starts from its first page of 10 rows before any failure is set.
         final PullListView list = (PullListView) page.findViewById(id);
         StandIn.idleUntil(() -> rows(list) == 10);
+        List<String> pageOne = rowTexts(list);
         try {
             ShadowToast.reset();
             // Status 0 on the page's own path makes the pull's request lose its connection.
@@ -277,6 +288,8 @@
             assertEquals("正在刷新...", header.getText().toString());
             StandIn.idleUntil(() -> "下拉刷新".equals(header.getText().toString()));
             assertEquals("获取数据失败,请重试", ShadowToast.getTextOfLatestToast());
+            // The lost pull leaves the items that were already loaded.
+            assertEquals(pageOne, rowTexts(list));
             ShadowToast.reset();
             // The pull failure is followed by HTTP 500 for the load-more. The footer's text
             // returning to its load-more label marks that this reply has been handled.
@@ -284,12 +297,40 @@
             footer(list).performClick();
             StandIn.idleUntil(() -> "加载更多".equals(((TextView) footer(list)).getText().toString()));
             assertEquals("获取数据失败,请重试", ShadowToast.getTextOfLatestToast());
+            // So does the failed load-more.
+            assertEquals(pageOne, rowTexts(list));
         } finally {
             StandIn.down(null);
         }
         // The failed page 2 is asked for again, not skipped.
         footer(list).performClick();
         StandIn.idleUntil(() -> rows(list) == rowsAfter);
+        assertEquals(pageOne, rowTexts(list).subList(0, 10));
+    }
+
+    /**
+     * Load-more, pull, and load-more again on a list that shows its first page. The texts of all
+     * rows are compared, not only their number: the pull must bring back page 1, and the second
+     * load-more must bring back the same page as the first one did.
+     */
+    private void loadMoreAroundAPull(int id, int rowsWithPageTwo) {
+        final PullListView list = (PullListView) page.findViewById(id);
+        StandIn.idleUntil(() -> rows(list) == 10);
+        List<String> pageOne = rowTexts(list);
+
+        footer(list).performClick();
+        StandIn.idleUntil(() -> rows(list) == rowsWithPageTwo);
+        List<String> bothPages = rowTexts(list);
+        // Page 2 goes below page 1, whose items keep their places.
+        assertEquals(pageOne, bothPages.subList(0, 10));
+
+        pull(list);
+        StandIn.idleUntil(() -> rows(list) == 10);
+        assertEquals(pageOne, rowTexts(list));
+
+        footer(list).performClick();
+        StandIn.idleUntil(() -> rows(list) == rowsWithPageTwo);
+        assertEquals(bothPages, rowTexts(list));
     }
 
     /**
@@ -305,6 +346,15 @@
         // Offsetting by the header count makes row 0 the first data item.
         View view = list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The content texts of all data items in order, without the header and footer entries. */
+    private static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < rows(list); row++) {
+            texts.add(rowText(list, row, R.id.content_textview));
+        }
+        return texts;
     }
 
     private static View footer(ListView list) {
